When an entry is reported directly to the listener, the success and error branches of the full-result handling each repeat the same opening steps and the same null-checked removal of message 5 from the handler. A change to one copy can easily miss the other. State each shared step once, so the branches show only where they differ. Listener calls, flags and call order must stay as they are.

The direct reporting code asks canShowFromList whether the ready offers can be shown and then takes one of two branches. Both begin by decoding a string and calling getId on the first list entry, and both later check that the controller's handler is not null before calling removeMessages(5). What really separates them is small: one passes the pending offers to handleCampaignList and calls onSuccess under finishedFlag, the other calls getCampaignList and goes on to its own reporting under errorFlag. The repeated lines hide that, and the number 5 and its guard have to be kept in step by hand.

The opening steps are the very first things in either branch, so they can sit once between the question and the branching. I keep the answer in a local, canShow, and run the two steps after canShowFromList and before the if. Moving them ahead of the call would read shorter, but it would change the order: list.get(0).getId() fails if the first entry is null, and today canShowFromList has already run by then. With the local, that case still fails at the same point, after the same call.

The removal cannot move up the same way. In the success branch it comes after handleCampaignList, in the error branch after isSoundEnabled, and I don't want to assume that those calls are indifferent to what is queued on the handler. Pulling it below both branches would mean testing canShow a second time to choose the report. A small private method, clearQueuedMessage, called from the same spot in each branch, keeps the order and leaves one copy of the guard. The guard itself has to stay, since a missing handler is probably one of the reasons an entry gets here at all. NotifyFailureTask has a similar check of its own, reached through its owner; I leave it alone, because sharing the method would widen this class's surface for one more caller.

Take two unusable entries with canShowFromList answering true, a handler and a listener present, and finishedFlag false. Under the present lines message 5 is removed twice and onSuccess is called once, because the first pass sets finishedFlag. The new lines give the same: two removals, one onSuccess. If the answer is false and the handler is null, nothing is removed today and the code carries on to the errorFlag check; with the new method the guard is false, it returns, and the same check follows.

Tests should pin that equivalence down: for each answer of canShowFromList, with and without a handler, the removal happens before the listener is called, and repeated entries still give at most one onSuccess. An extra case with a null first entry would confirm that canShowFromList is still consulted before the failure. No signature or field changes, so the tasks that hold this object as their owner need no adjustment.

@@ -40,29 +40,25 @@
                     // Entries are judged one by one, but the shared finishedFlag and errorFlag
                     // keep the listener to at most one success and one error. For example, three
                     // unusable entries in a row produce one report of each kind at most.
-                    if (controller.canShowFromList(RewardController.getReadyOffers(controller), onlyVideo, rewardMode)) {
-                        StringDecoder.decode("");
-                        list.get(0).getId();
+                    boolean canShow = controller.canShowFromList(RewardController.getReadyOffers(controller), onlyVideo, rewardMode);
+                    // These steps are common to both reports and run only after the check above.
+                    StringDecoder.decode("");
+                    list.get(0).getId();
+                    if (canShow) {
                         String unit2 = RewardController.getUnitIdOf(controller);
                         List<CampaignInfo> filtered = RewardController.getPendingOffers(controller);
                         RewardController.isSoundEnabled(controller);
                         RewardController.handleCampaignList(unit2, filtered);
-                        if (RewardController.getHandler(controller) != null) {
-                            RewardController.getHandler(controller).removeMessages(5);
-                        }
+                        clearQueuedMessage();
                         if (RewardController.applyAdResponse(controller) != null && !controller.finishedFlag) {
                             controller.finishedFlag = true;
                             TextUtils.isEmpty(RewardController.getUnitIdOf(controller));
                             RewardController.applyAdResponse(controller).onSuccess();
                         }
                     } else {
-                        StringDecoder.decode("");
-                        list.get(0).getId();
                         RewardController.getCampaignList(controller);
                         RewardController.isSoundEnabled(controller);
-                        if (RewardController.getHandler(controller) != null) {
-                            RewardController.getHandler(controller).removeMessages(5);
-                        }
+                        clearQueuedMessage();
                         if (RewardController.applyAdResponse(controller) != null && !controller.errorFlag) {
                             controller.errorFlag = true;
                             if (!TextUtils.isEmpty(RewardController.getUnitIdOf(controller)) && info != null && !TextUtils.isEmpty(info.getRequestId())) {
@@ -116,6 +112,14 @@
         }
     }
 
+    // Both direct reports in onResultFull drop message 5 from the handler before they reach the
+    // listener. The handler may be null at that point, in which case there is nothing to remove.
+    private void clearQueuedMessage() {
+        if (RewardController.getHandler(controller) != null) {
+            RewardController.getHandler(controller).removeMessages(5);
+        }
+    }
+
     public RewardLoadCallback(RewardController rewardController, boolean z, CampaignInfo campaignInfo, int i) {
         this.controller = rewardController;
         this.onlyVideo = z;
